Tapping the collection icon on a home card redraws the whole row once the host reports success. The card image is loaded again and the texts are set again, although only the icon differs. The redraw also targets the position the row had when it was bound, which is wrong if the list has shifted since.

After a successful collection change, only the collection icon should be redrawn, on whichever row now holds that card, with a short flip that confirms the tap. Ordinary row refreshes must still redraw everything, without any flip, and a reused row must never show a leftover animation.

The collection callback does two things today. It sets `bean.isCollectioning` to 0 or 1, the opposite of `bean.isCollection`, and then calls `notifyItemChanged(position, bean)`. The second argument is a change payload, which is how RecyclerView lets an adapter say that only part of a row has changed. The adapter never reads it, because the only bind method it has is the two-argument `onBindViewHolder`.

When the payload variant is not overridden, RecyclerView's default implementation simply forwards to the two-argument method. A collection change therefore goes through the full bind: `loadImageWithOptions(bean.img)` runs again for the card image, the pinyin and word texts are set again, and the collection icon is loaded along the way. The comment in `setPinYinAndWord` says the old syllable views are cleared first, so that row is rebuilt as well. All of this happens to swap one small drawable.

The second weakness is the captured `position`. The click listener closes over the value passed at bind time, and the host may run the callback much later, probably after a network request. RecyclerView does not rebind rows merely because items were inserted or removed above them, so the captured number can be out of date when the callback runs. The bean itself is still the right one, because the listener captures it by reference.

Take a card bound at position 3. The user taps the icon, one item is inserted at the top and announced, and then the callback runs. Under the present lines the bean's state changes, but `notifyItemChanged(3, bean)` redraws the card that used to be at position 2. The tapped card is now at position 4 and keeps its old icon until something else rebinds it. Under the new lines the callback finds the bean at index 4 and notifies that row.

The natural fix is to use the payload mechanism that the code already half uses. I override the three-argument `onBindViewHolder` and give it a narrow path: if the holder is a `MineCardHolder` and every payload is the collection marker, it draws the icon, starts the flip and returns. Anything else goes to `super`, which leads to the full bind. The check for a non-empty list matters, because `all` is true for an empty list and an ordinary bind arrives with no payloads.

I replace the bean with a dedicated marker object as the payload. A bean says which item changed, but not which aspect of it, and the position already identifies the item. Comparing the marker by identity means that no other payload can be mistaken for a collection change. If someone later passes a different payload, the row gets a full bind, which is the safe result.

The home fragment refreshes the current card with `notifyItemChanged(itemCurrent)` and no payload. That call must keep redrawing the entire row, since the fragment may have changed anything on the bean. RecyclerView delivers an empty payload list in that case, so it falls through to the full path and no flip plays. If a full change and a collection change land on the same row before the next layout, RecyclerView drops the payloads, and the full bind wins.

For finding the row, I considered asking the holder for its current adapter position. That ties the callback to a holder which may have been recycled for another card by the time the host answers. Searching the list for the bean avoids this. I compare with `===` rather than `==`, because two cards with equal contents would otherwise be confused if the bean happens to be a data class. Walking the list is cheap next to a layout pass, and it happens only once per successful change.

The search notifies every index that holds the bean, so an instance that appears twice gets both icons updated. If the host has replaced the list contents in the meantime, the bean is not found and no row is notified. That is right, because no row is displaying that object any more. The bean's state is still updated first in every case, exactly as the present callback does.

For the flip, `rotateAnimation` is already there, but it needs work before it suits this. It turns the view from 0 to 180 degrees over 500 milliseconds and then resets it to 0, so the icon is mirrored just before the end and then jumps back. It also keeps its `AnimatorSet` to itself, so nobody can stop it. I make it a full turn from 0 to 360, which starts and ends at the natural angle, and return the animator. One `ObjectAnimator` is enough without a set, and `AnimatorListenerAdapter` removes the empty overrides. The separate cancel handler can go, because Android calls `onAnimationEnd` after a cancel too.

I draw the new icon before the flip starts rather than swapping it halfway through. A swap at the half turn looks slightly nicer, but it makes the displayed state depend on an animation callback. That callback could run after the screen has gone, or fail to run when the animation is cut short. With the icon drawn first, the animation is decoration only, and losing it never leaves a wrong icon on the row.

Recycling is the other case that needs care. A holder can leave the screen and be bound to another card within those 500 milliseconds, and the new card would then spin for no reason. So the holder keeps a reference to its running flip. `bindCollection` cancels it before drawing, and `onViewRecycled` cancels it when the row is returned. Cancelling resets `rotationY` to 0 through the end listener, so the icon is never stuck at an angle. A second collection change during a flip stops the first one and starts afresh.

The narrow path does not set the click listeners again, and it does not have to. They were set by the last full bind and they hold the same bean, whose state has been changed in place. The next tap on the icon reads `bean.isCollection` afresh, so it toggles from the new state. This assumes that `isCollection` follows `isCollectioning`, which the present redraw needs as well in order to show the right icon.

A test should pin down the boundary between the two paths. Binding with only the collection marker should change the icon and leave the card image and the texts alone, while binding with an empty list, or with a foreign payload, should fill the whole row. Another should insert an item above a bound card before running the callback and check that the change notification names the card's new index. A last one should recycle a holder in the middle of a flip and check that `rotationY` is 0 afterwards.

@@ -5,12 +5,13 @@
  * icon and the share icon each check login first and start login otherwise. When logged in, the
  * body opens a hybrid web page through ARouter (sometimes after a one-time dialog), the collection
  * icon hands the bean to the host's collectionClick, and share routes to a share page with the
- * word id.
+ * word id. A successful collection change redraws only the collection icon, with a flip; every
+ * other change binds the whole row.
  */
 package com.tellatec.homebusiness.ui
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -46,7 +47,8 @@
 
     /**
      * Set by the host; it receives the tapped bean and a callback that the host should run once
-     * the collection change succeeds, which updates the bean's state and redraws that row.
+     * the collection change succeeds, which updates the bean's state and redraws the collection
+     * icon of the row that holds the bean at that moment. The rest of the row is left alone.
      */
     var collectionClick: ((CardItemBean, callback: () -> Unit) -> Unit)? = null
 
@@ -65,6 +67,17 @@
         val ivCollection: ImageView = itemView.findViewById(R.id.home_item_collection)
         val ivShare: ImageView = itemView.findViewById(R.id.home_item_share)
         val tvStart: TextView = itemView.findViewById(R.id.home_item_start)
+
+        /**
+         * The latest flip started on ivCollection, kept so that it can be stopped when the row is
+         * drawn again or recycled.
+         */
+        var collectionFlip: Animator? = null
+
+        fun cancelCollectionFlip() {
+            collectionFlip?.cancel()
+            collectionFlip = null
+        }
     }
 
     /**
@@ -111,28 +124,46 @@
             .navigation(context)
     }
 
-    private fun rotateAnimation(v: View) {
-        val set = AnimatorSet()
-        val flipAnimator = ObjectAnimator.ofFloat(v, "rotationY", 0f, 180f).apply {
+    /**
+     * Flips the view one full turn, so it starts and ends at its natural angle. Returns the
+     * started animator so that the caller can cancel it.
+     */
+    private fun rotateAnimation(v: View): Animator {
+        return ObjectAnimator.ofFloat(v, "rotationY", 0f, 360f).apply {
             interpolator = LinearInterpolator()
-            duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            duration = FLIP_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the view never stays at an angle.
                 override fun onAnimationEnd(animation: Animator) {
                     v.rotationY = 0f
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    v.rotationY = 0f
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
             })
-        }
-        set.playTogether(flipAnimator)
-        set.start()
+            start()
+        }
+    }
+
+    /**
+     * Draws the collection icon for the bean's current state. A flip still running from an
+     * earlier change is stopped first.
+     */
+    private fun bindCollection(holder: MineCardHolder, bean: CardItemBean) {
+        holder.cancelCollectionFlip()
+        holder.ivCollection.loadImageRes(if (bean.isCollection) R.drawable.home_icon_collection_cy else R.drawable.home_icon_uncollection)
+    }
+
+    /**
+     * Marks the opposite of the current state (0 when collected, 1 when not) and redraws the
+     * collection icon of the bean's row.
+     */
+    private fun onCollectionChanged(bean: CardItemBean) {
+        bean.isCollectioning = if (bean.isCollection) 0 else 1
+        // The host may answer long after the tap, so the row is looked up now instead of reusing
+        // the position it was bound at. A bean that has left the list has no row to redraw.
+        list.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, PAYLOAD_COLLECTION)
+            }
+        }
     }
 
     private fun setPinYinAndWord(view: ViewGroup,bean: CardItemBean){
@@ -166,6 +197,27 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Redraws and flips only the collection icon when nothing but the collection state changed.
+     * Without payloads, or with any other payload, the whole row is bound. The click listeners
+     * from the last full bind stay valid because they hold the same bean.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLECTION }
+        if (holder is MineCardHolder && onlyCollection) {
+            // The icon is drawn before the flip starts, so it is right even if the flip is cut
+            // short.
+            bindCollection(holder, list[position])
+            holder.collectionFlip = rotateAnimation(holder.ivCollection)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -184,8 +236,7 @@
             holder.tvPinYin.text = bean.pinyin
             holder.tvWord.text = bean.word
             holder.tvStart.setBoldText()
-            val ivCollection = holder.ivCollection
-            ivCollection.loadImageRes(if (bean.isCollection) R.drawable.home_icon_collection_cy else R.drawable.home_icon_uncollection)
+            bindCollection(holder, bean)
             // Login is started with the view's context cast to Activity, so these rows must be
             // hosted directly in an Activity context.
             holder.llContext.setOnClickListener {
@@ -198,10 +249,7 @@
             holder.ivCollection.setOnClickListener {
                 if (AppServiceManager.getLoginService().isLogin()) {
                     collectionClick?.invoke(bean) {
-                        // Marks the opposite of the current state (0 when collected, 1 when not)
-                        // and redraws the row, passing the bean as the change payload.
-                        bean.isCollectioning = if (bean.isCollection) 0 else 1
-                        notifyItemChanged(position, bean)
+                        onCollectionChanged(bean)
                     }
                 } else {
                     AppServiceManager.getLoginService().login(holder.ivCollection.context as Activity)
@@ -231,10 +279,29 @@
     }
 
     /**
+     * Stops a running flip, so that it does not carry on in the next card that reuses the holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MineCardHolder) {
+            holder.cancelCollectionFlip()
+        }
+    }
+
+    /**
      * Always the same type, so onCreateViewHolder always inflates the card layout into a
      * MineCardHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return 1
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the collection state differs; compared by identity.
+         */
+        val PAYLOAD_COLLECTION = Any()
+
+        const val FLIP_DURATION_MS = 500L
+    }
 }
